If the station lookup screen is left in the background past midnight, it comes back still set to the date it had before. That date can now lie in the past, and its day text can be wrong. When the user returns on a new day, a date that has passed should become today, and a later date should stay chosen with its texts brought up to date.

Right now `onResume` only asks the view model to load the stored stations again; it does nothing about the date. `updateDate` derives `tv_start_date`, `tv_today` and `keyword` from the date at the moment it is called, so those values stay frozen until something calls it again. An app that sits in the background overnight therefore comes back with yesterday's date in the label and in `keyword`, and a search started from there probably carries that date too.

Resume is the right moment to check, because it runs whenever the user comes back to this screen and it already refreshes the stations. The simple rule, moving any past date to today on every resume, is too blunt. I can't tell from here whether the date sheet lets someone pick a past day; if it does, that rule would overwrite a deliberate choice as soon as the user returned from another screen. So I remember the day of the last resume and act only when the day has changed since then. On the first resume there is nothing remembered, so nothing happens and the date set at start-up stands.

On a new day there are two cases. A date earlier than today is replaced by the current moment. Today or a later date is kept, but still goes through `updateDate`, because the text from `DateUtil.getDayString` is probably relative to the current day and would otherwise be stale. Using `updateDate` for both cases keeps the stored date, both labels and `keyword` in step. For the day comparison I reuse `yyyyMMdd`, which already produces `keyword`: it ignores the time of day, and with the year first, as its name says, its strings sort in date order. Comparing `Date` values directly would wrongly treat this morning as past by the afternoon.

Take a screen last resumed on 10 May 2024 with that day selected, then resumed on 11 May. Today the selection stays at 10 May. With the new check, the remembered day is presumably "20240510" and today "20240511", so the day has changed, the selected day sorts lower, and the date becomes 11 May with its label, day text and `keyword`. If 12 May was selected instead, it remains 12 May and only the derived texts are computed again. Leaving and returning within 10 May changes nothing, whatever date is selected.

A test should pin down those three cases plus the first resume, and check that `keyword` and `currentDate` agree afterwards. Two limits remain. If the screen stays in the foreground across midnight, no resume happens, so the date moves only on the next return. The date sheet also lives on between shows, so whether it still highlights the old day after the date moves has to be checked separately; picking a day there still goes through `updateDate` as before.

@@ -56,6 +56,12 @@
     private val dateSheet by lazy {
         SingleDateSelectBottomSheetView(mActivity)
     }
+
+    /**
+     * The day of the last resume in yyyyMMdd form, null before the first one. It tells a return on
+     * a new day apart from a return within the same day.
+     */
+    private var lastResumeDay: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -134,6 +140,22 @@
         mViewModel.keyword = yyyyMMdd.format(mDate)
     }
 
+    /**
+     * Does nothing unless the day has changed since the last resume. Then a date that has passed
+     * moves to today, while a later one is kept and only has its display strings derived again.
+     */
+    private fun refreshDateOnNewDay() {
+        val now = Date()
+        val today = yyyyMMdd.format(now)
+        val isNewDay = lastResumeDay != null && lastResumeDay != today
+        lastResumeDay = today
+        if (isNewDay) {
+            // Compared by day, not by time, so a date set earlier today does not count as past.
+            val isPast = yyyyMMdd.format(mViewModel.currentDate) < today
+            updateDate(if (isPast) now else mViewModel.currentDate)
+        }
+    }
+
     private fun updateStation(city: NewCity) {
         mViewModel.currentCity = city
         train_station_input.setText(mViewModel.currentCity.showName)
@@ -163,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been in the background past midnight.
+        refreshDateOnNewDay()
         // Reloads the stations each time the fragment resumes; the result reaches the screen
         // through the stationList observer.
         mViewModel.loadStationsInLocal()
